The face recognition screen checks the system auto-rotate setting only while it is being set up. Someone who switches auto-rotate on or off while the screen is open, for example from the notification shade, sees no effect until they leave and reopen it. The screen should follow the setting when the user comes back to it: landscape while auto-rotate is off, its earlier orientation once auto-rotate is on again.

At the end of `findViews` the activity reads `ACCELEROMETER_ROTATION` once and, if the value is not 1, sets `requestedOrientation` to landscape. Nothing in that code takes the lock back, and nothing there looks at the setting again. The result is therefore a snapshot: a user who finds the screen stuck in landscape and turns auto-rotate on still has a locked screen. A user who turns auto-rotate off after opening gets no lock at all, although the same setting would have locked the screen at launch.

I want the same check to run again at the moment the setting may have changed. `onStart` looks like a natural hook, but pulling down the notification shade does not stop an activity, so the commonest way to flip the switch would be missed. A `ContentObserver` would catch every change, but it needs registering and unregistering for something that matters only when the user is looking at the screen again. `onWindowFocusChanged` covers both cases, because focus returns when the shade closes and when the user comes back from the settings app. I move the check into a private `followAutoRotateSetting`, which `findViews` still calls at the same point, and call it again whenever focus is gained.

Releasing the lock needs a value to go back to. Hard-coding `SCREEN_ORIENTATION_UNSPECIFIED` would override any orientation declared for the activity, so I store the current `requestedOrientation` in `orientationBeforeLock` just before locking and restore it later. A null there means that this code holds no lock. That keeps today's rule that an activity opened with auto-rotate on has its requested orientation left alone, and it makes repeated focus changes harmless, such as those caused by a dialog. It also prevents a second pass from saving landscape as the earlier orientation.

Take a screen opened with the setting at 0 and an initial orientation of `SCREEN_ORIENTATION_UNSPECIFIED`. Both versions lock to landscape. If the user then sets it to 1 from the shade, the present code stays in landscape, while the new code reads 1 on regaining focus, restores `SCREEN_ORIENTATION_UNSPECIFIED` and clears the saved value. In the opposite case, opened at 1 and switched to 0, the present code never locks, and the new code locks when focus returns. A missing setting still counts as off, though its stack trace is now printed on each focus gain as well as at setup.

The debug menu opens this activity with a plain intent, and that launch keeps its current starting orientation. The rotation that follows a switch is probably handled in place, like any other rotation, but the manifest should be checked: if the activity were recreated while locked, the saved orientation would be lost. A test should change the setting between focus gains and check `requestedOrientation` in both directions, and also check that two focus gains with the setting off still restore the original value afterwards.

@@ -155,19 +155,48 @@
         // onConfigurationChanged repeats this sizing.
         this@FaceRecognitionCameraActivity.resizeFaceView()
 
+        followAutoRotateSetting()
+    }
+
+    /**
+     * 锁定横屏之前的屏幕方向，未锁定时为 null
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
+     * 根据系统自动旋转设置锁定横屏或解除锁定
+     */
+    private fun followAutoRotateSetting() {
         // 检查系统设置，看自动旋转是否开启
         val isAutoRotateOn: Boolean = try {
             // A value of 1 means auto-rotate is on. A missing setting is treated as off, which
             // locks the screen to landscape. With auto-rotate on, the requested orientation is
-            // left unchanged.
+            // changed only to undo an earlier lock.
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
             false
         }
+        val previousOrientation = orientationBeforeLock
         if (!isAutoRotateOn) {
-            // 自动旋转未开启时固定为横屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (previousOrientation == null) {
+                // 自动旋转未开启时固定为横屏
+                orientationBeforeLock = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        } else if (previousOrientation != null) {
+            // 自动旋转重新开启后恢复锁定前的方向
+            orientationBeforeLock = null
+            requestedOrientation = previousOrientation
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The setting can change from the notification shade without stopping the activity, so it
+        // is checked again each time the window regains focus.
+        if (hasFocus) {
+            followAutoRotateSetting()
         }
     }
 
